The account tests only ask the server about half of each outcome. After a password change they check that the new password logs in, but not that the old one has stopped working; after a number change they check the new number and never the old one. Nothing at the end of these tests covers an account that ought to be untouched either. Please have them also verify that replaced credentials are refused, and cover a wrong old password, a number change left unconfirmed and a deletion left at its last dialog, each leaving the account as it was.

The password test ends with a single direct `username.login` call for MOBILE with "new12345" and expects the code "0". That proves the new password is accepted. It does not prove that the old one was replaced, although the comment above it claims the server stored the change. The number test has the same shape: it ends by logging in as NEW_MOBILE with "abc12345" and never asks what happens to MOBILE. Only the deletion test ends on a refused login.

The gap matters because these are the operations where a half-done result is worst. Someone changes a password so that the previous one stops working, and gives up a number so that it no longer opens the account. A run that accepts both credentials afterwards passes today without a murmur.

A concrete case makes it plain. Suppose the server kept "abc12345" valid next to "new12345". The present last line sends "new12345", gets "0" and passes. With the extra check, the login with "abc12345" also answers "0", and the assertion that it must not be "0" fails. When the password is properly replaced, the first login answers "0", the second answers something else, and the test passes.

The second half of the need is the flows that stop short. A wrong old password, a new number whose code is typed but never carried out, and a deletion whose last dialog is closed should all leave the account alone. I want a test for each, ending on the server's own answer as well as on the state of the screen, because a screen that stays open says nothing about what the server has already done.

I considered putting the untouched-account checks in the middle of the existing happy-path tests, for instance between a refused password and its retry. I decide against it. A direct login may well open a new session on the stub server, and whether that ends the session the screens use is something I would have to check there. Placing every direct login at the end of a test avoids the question, so the three stopped flows become tests of their own. I write that rule into the header comment, since the next person to add a case will face the same choice.

Three direct logins become ten once both halves are asked, and the long `MyTab.call` argument list would drown the intent. Two small assertion helpers, `assertLogsIn` and `assertCannotLogIn`, carry it instead. I prefer them to a helper that returns a boolean, because the positive one can keep `assertEquals` against "0" and so still prints the actual code when it fails. The negative one keeps the exact `"0".equals` form that the deletion test uses, so nothing becomes looser: any answer other than "0" still counts as refused.

For the wrong old password, the new test submits "wrong123" with "new12345" in both new fields, waits for a toast and compares it with `R.string.wrong_password`. It then expects the screen not to be finishing, "new12345" to be refused and "abc12345" to log in. If the server applied the change before looking at the old password, the toast could still be right while the login with "new12345" answered "0"; this test catches that. It submits only once, so it needs no pause between taps.

For the number change, I go as far as possible without committing: the old number is proven, the second screen is open, NEW_MOBILE is typed and its code is entered, but the final button is not tapped. Stopping there is more telling than stopping at the first screen, because requesting a code for NEW_MOBILE is itself a call to the server that might bind the number too early. The stored user name is read at the start and compared at the end, so the test does not depend on what exactly the login helper stores. The profile must stay open, NEW_MOBILE must be refused and MOBILE must still log in.

For deletion there are two confirmations to respect. After the revoke row is tapped, no activity may have been started yet, which I check with `assertNull` on `peekNextStartedActivity`; that needs one more static import. Then the first dialog is confirmed, the code is entered and carry-out is tapped. Before I dismiss the latest dialog I assert that it is showing. Without that, an app that skipped the last question would leave me dismissing an already closed dialog, and the remaining checks might run before the server had finished deleting. After the dismissal the screen is still open, the session id is not empty, and the login for MOBILE answers "0".

There is one limit I accept. Asserting that something did not happen can only look at the moment of the check, and a request sent wrongly in the background might land later. In the password case the toast shows that the server has answered, so the check is firm. In the other two, the visible state and the direct login are the best available signals, and adding a sleep would slow every run for little gain.

The new refusals also rest on the stub server behaving like a real one: it has to replace the password and move the account to the new number, not copy it. I expect it does, since the deletion test already depends on it refusing a login for a removed account, but it still has to be checked by running these tests. If a refusal fails because the stub keeps both credentials, the stub is what needs mending, not the assertion.

What should be pinned down is therefore a pair wherever a credential is at stake: the login that must work and the one that must not. In the completed changes the new one wins, and in the abandoned ones the old one does. The abandoned deletion has no second credential, so the header wording says the refused login is there only where one exists. No existing check is lost; the three final logins are asked the same way through the helpers.

@@ -4,13 +4,15 @@
  * through profile(), takes each started screen with MyTab.follow and fills fields with type().
  * smsCode taps the code button, solves the puzzle, waits until the stub server has recorded a code
  * for that number and types it in, so it needs a screen that has both the code button and the code
- * field. Each test then checks the result a second way, with a direct username.login call through
- * MyTab.call.
+ * field. Each test then checks the result a second way, with direct username.login calls through
+ * MyTab.call: the login that must work and, where there is one, the login that must be refused.
+ * These calls come last in a test, so that they cannot disturb the session the screens use.
  */
 package com.telrovex.app.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,14 @@
 
     private static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    private static void assertLogsIn(String mobile, String password) {
+        assertEquals("0", MyTab.call("method", "username.login", "mobile", mobile, "password", password).getCode());
+    }
+
+    private static void assertCannotLogIn(String mobile, String password) {
+        assertFalse("0".equals(MyTab.call("method", "username.login", "mobile", mobile, "password", password).getCode()));
     }
 
     private static void smsCode(android.app.Activity screen, String mobile) {
@@ -92,8 +102,25 @@
         type(change, R.id.et_old_password, "abc12345");
         MyTab.click(change, R.id.btn_registered);
         Backend.await(change::isFinishing);
-        // A direct login with the new password answering "0" shows the server stored the change.
-        assertEquals("0", MyTab.call("method", "username.login", "mobile", MOBILE, "password", "new12345").getCode());
+        // Both logins together show that the server replaced the password and did not add one.
+        assertLogsIn(MOBILE, "new12345");
+        assertCannotLogIn(MOBILE, "abc12345");
+    }
+
+    @Test
+    public void keepsThePasswordWhenTheOldOneIsWrong() {
+        ProfileActivity profile = profile();
+        MyTab.click(profile, R.id.rl_change_password);
+        UpdatePasswordActivity change = MyTab.follow(profile, UpdatePasswordActivity.class);
+        type(change, R.id.et_old_password, "wrong123");
+        type(change, R.id.et_new_password1, "new12345");
+        type(change, R.id.et_new_password2, "new12345");
+        MyTab.click(change, R.id.btn_registered);
+        Backend.await(() -> MyTab.toast() != null);
+        assertEquals(change.getString(R.string.wrong_password), MyTab.toast());
+        assertFalse(change.isFinishing());
+        assertCannotLogIn(MOBILE, "new12345");
+        assertLogsIn(MOBILE, "abc12345");
     }
 
     @Test
@@ -118,7 +145,28 @@
         // closes too, and the old password now logs in under the new number.
         assertEquals(NEW_MOBILE, SharePreUtil.getUserName());
         assertTrue(profile.isFinishing());
-        assertEquals("0", MyTab.call("method", "username.login", "mobile", NEW_MOBILE, "password", "abc12345").getCode());
+        assertLogsIn(NEW_MOBILE, "abc12345");
+        assertCannotLogIn(MOBILE, "abc12345");
+    }
+
+    @Test
+    public void keepsTheOldNumberUntilTheNewOneIsConfirmed() {
+        ProfileActivity profile = profile();
+        String userName = SharePreUtil.getUserName();
+        MyTab.click(profile, R.id.rl_change_phone_number);
+        UpdatePhoneNumberActivity old = MyTab.follow(profile, UpdatePhoneNumberActivity.class);
+        smsCode(old, MOBILE);
+        MyTab.click(old, R.id.btn_carry_out);
+        Backend.await(() -> shadowOf(old).peekNextStartedActivity() != null);
+
+        // The new number and its code are filled in, but the last button is never tapped.
+        UpdatePhoneNumberActivity fresh = MyTab.follow(old, UpdatePhoneNumberActivity.class);
+        type(fresh, R.id.et_phone_number, NEW_MOBILE);
+        smsCode(fresh, NEW_MOBILE);
+        assertEquals(userName, SharePreUtil.getUserName());
+        assertFalse(profile.isFinishing());
+        assertCannotLogIn(NEW_MOBILE, "abc12345");
+        assertLogsIn(MOBILE, "abc12345");
     }
 
     @Test
@@ -138,6 +186,23 @@
         // An empty session id and a login answer other than "0" together show that the app logged
         // out and the account no longer exists.
         assertTrue(SharePreUtil.getSessionId().isEmpty());
-        assertFalse("0".equals(MyTab.call("method", "username.login", "mobile", MOBILE, "password", "abc12345").getCode()));
+        assertCannotLogIn(MOBILE, "abc12345");
+    }
+
+    @Test
+    public void keepsTheAccountUntilTheLastDialogIsConfirmed() {
+        ProfileActivity profile = profile();
+        MyTab.click(profile, R.id.rl_revoke);
+        assertNull(shadowOf(profile).peekNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        UpdatePhoneNumberActivity revoke = MyTab.follow(profile, UpdatePhoneNumberActivity.class);
+        smsCode(revoke, MOBILE);
+        MyTab.click(revoke, R.id.btn_carry_out);
+        // The last question must be on screen; closing it without confirming deletes nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(revoke.isFinishing());
+        assertFalse(SharePreUtil.getSessionId().isEmpty());
+        assertLogsIn(MOBILE, "abc12345");
     }
 }
